The withdrawal screen repeats the same few lines over and over. Every rejected amount in the amount watcher sets the submit flag, the hint text, the red colour and the fill-all button separately. The balance hint is written out twice, and one of those copies sits in a branch that can never run. Both dialogs repeat the same transparent, centred, 95%-width window setup. Both failure paths of the submit request repeat the popup dismissal and the failure toast. I want each of these behaviours expressed once, so that changing a message, colour or dialog size touches one place. What the user sees must stay exactly as it is.

The amount watcher in editLisenter parses the field and then walks a chain of branches. There are four rejection branches: below 1, above withDrawAmount, above 50000, and above 100000 minus withDrawAmount. Each one does the same four things: it sets isCanTiXian to false, writes a message into tvIncome, colours it with R.color.red and hides tvAllTiXian. Only the message differs.

After the watcher's if and else, a separate block handles an empty field or a lone ".". It resets the flag and writes "可提现余额" plus the balance plus "元" in R.color.c333. It also makes tvAllTiXian visible again. The same four lines appear a second time inside the chain, under `money == 0`.

That inner `money == 0` branch is dead. The first condition is `money == 0 || money < 1`, so zero always matches it first, and since the first match wins the later branch is never reached. The first condition itself is also redundant, because zero is already less than 1.

I want two small private helpers, showMoneyError and showBalanceHint. showMoneyError takes the hint text and sets the four values for a rejected amount. showBalanceHint restores the balance display.

Each rejection branch then becomes a single call with its own message. The reset branch becomes a single call to showBalanceHint. The dead branch goes away. The first test becomes `money < 1`, which selects exactly the same inputs.

I keep the chain as a chain instead of turning it into a table of limits and messages. The order carries meaning: per the existing comment, 45000 against a balance of 60000 clears the balance check and the 50000 check, then fails the daily one. A plain if/else chain keeps that order readable at a glance.

Here are two inputs that behave the same before and after. Suppose the balance is 60000 and the user types 45000. Today the fourth branch sets isCanTiXian to false, shows "每日最高可提现金额100000元" in red and hides the fill-all button. With the helper, the fourth branch calls showMoneyError with that same string, and the same three view changes and the same flag value follow. Now suppose the user types "0". Today the first branch matches and shows "请输入1元以上金额". With the change, `0 < 1` matches the first branch and the same message appears. Clearing the field still reaches the reset path and shows the balance in the normal colour with the fill-all button visible.

One thing I deliberately leave alone is the accepting branch. It only sets isCanTiXian to true and does not restore the hint. After an error, a valid amount therefore leaves the red message on screen. Changing that would change what the user sees, which this refactor must not do. So the accepting branch still just sets the flag.

The second duplication is dialog sizing. In clickWenHao, after show(), the window gets a ColorDrawable(0) background. Then its attributes get a width of 95% of the default display width and Gravity.CENTER, and are applied with setAttributes. clickTiXian does the same five steps word for word at the end of its own setup. It comes after first clearing the decor padding and applying MATCH_PARENT and WRAP_CONTENT.

A helper, fitDialogWindow(Window), does the background, width, gravity and setAttributes in the same order. clickWenHao calls it on dialogHint's window. clickTiXian calls it right after its own setAttributes(layoutParams), so the MATCH_PARENT width is still overridden by the 95% width exactly as today.

clickWenHao still clears the focus flags and sets the soft input mode before the helper runs, as it did before. The helper must only be called after show(), since getWindow() needs the window to exist. I state that in its comment because the old inline comment made the same point.

The third duplication is in tiXian. onFailure posts a runnable that dismisses the loading popup and shows "提现失败，请稍候再试". The catch in onResponse posts a runnable doing the same two calls. A showTiXianFailure helper holds them.

The try/catch inside onFailure's runnable stays around the call, and the catch path stays without one. Wrapping both the same way would quietly swallow exceptions on a path that does not swallow them today. The popup is fetched with PopuLoadingUtils.getInstance(this) from inside an activity method, which is the same instance the old TiXianActivity.this expression gave.

Nothing outside this class is affected. The four click handlers the ButterKnife binding calls keep their names and signatures. The "message" extra that ToDayIncomeActivity supplies is read the same way. The new helpers are private.

I put all the helpers together just above clickClearMoney, so they sit between the watcher and the click handlers that use them. No new imports are needed, because Window, ColorDrawable, Display, Gravity, WindowManager, PopuLoadingUtils and ToastUtils are already imported.

A test on this screen should pin down the visible behaviour rather than the structure. It should type "0", "0.5", an amount above the balance, an amount above 50000, and an amount that breaks the daily limit. For each, it should check the hint text, its colour, the fill-all button's visibility, and whether the submit button opens the confirmation dialog. Clearing the field should bring back the balance hint in the normal colour with the fill-all button shown. Both dialogs should still open centred at 95% width. A simulated network failure and a malformed body should each dismiss the popup and show the same failure toast.

@@ -181,45 +181,59 @@
                     // The branches are tried in order and the first match wins. With a balance of
                     // 60000, entering 45000 passes the balance and 50000 checks, but 45000 >
                     // 100000 − 60000 = 40000, so the daily-limit message is shown.
-                    if (money == 0 || money < 1) {
-                        isCanTiXian = false;
-                        tvIncome.setText("请输入1元以上金额");
-                        tvIncome.setTextColor(getResources().getColor(R.color.red));
-                        tvAllTiXian.setVisibility(View.GONE);
+                    if (money < 1) {
+                        showMoneyError("请输入1元以上金额");
                     } else if (money > message.data.withDrawAmount) {
-                        isCanTiXian = false;
-                        tvIncome.setText("金额已超过可提现余额");
-                        tvIncome.setTextColor(getResources().getColor(R.color.red));
-                        tvAllTiXian.setVisibility(View.GONE);
+                        showMoneyError("金额已超过可提现余额");
                     } else if (money > 50000) {
-                        isCanTiXian = false;
-                        tvIncome.setText("每笔最高可提现金额50000元");
-                        tvIncome.setTextColor(getResources().getColor(R.color.red));
-                        tvAllTiXian.setVisibility(View.GONE);
+                        showMoneyError("每笔最高可提现金额50000元");
                     } else if (money > 100000 - message.data.withDrawAmount) {
-                        isCanTiXian = false;
-                        tvIncome.setText("每日最高可提现金额100000元");
-                        tvIncome.setTextColor(getResources().getColor(R.color.red));
-                        tvAllTiXian.setVisibility(View.GONE);
-                    } else if (money == 0) {
-                        isCanTiXian = false;
-                        tvIncome.setText("可提现余额" + message.data.withDrawAmount + "元");
-                        tvIncome.setTextColor(getResources().getColor(R.color.c333));
-                        tvAllTiXian.setVisibility(View.VISIBLE);
+                        showMoneyError("每日最高可提现金额100000元");
                     } else {
                         isCanTiXian = true;
                     }
 
                 } else {
-                    isCanTiXian = false;
-                    tvIncome.setText("可提现余额" + message.data.withDrawAmount + "元");
-                    tvIncome.setTextColor(getResources().getColor(R.color.c333));
-                    tvAllTiXian.setVisibility(View.VISIBLE);
-
+                    showBalanceHint();
                 }
 
             }
         });
+    }
+
+    /** Disables submit and shows the rejection hint in red with the fill-all button hidden. */
+    private void showMoneyError(String hint) {
+        isCanTiXian = false;
+        tvIncome.setText(hint);
+        tvIncome.setTextColor(getResources().getColor(R.color.red));
+        tvAllTiXian.setVisibility(View.GONE);
+    }
+
+    /** Disables submit and shows the balance again with the fill-all button visible. */
+    private void showBalanceHint() {
+        isCanTiXian = false;
+        tvIncome.setText("可提现余额" + message.data.withDrawAmount + "元");
+        tvIncome.setTextColor(getResources().getColor(R.color.c333));
+        tvAllTiXian.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives a shown dialog's window a transparent background and a centred width of 95% of the
+     * display. Call it after show() so that the window exists.
+     */
+    private void fitDialogWindow(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        Display display = this.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams po = window.getAttributes();
+        po.width = (int) (display.getWidth() * 0.95);
+        po.gravity = Gravity.CENTER;
+        window.setAttributes(po);
+    }
+
+    /** Removes the loading popup and tells the user the withdrawal request failed. */
+    private void showTiXianFailure() {
+        PopuLoadingUtils.getInstance(this).dismissPopu();
+        ToastUtils.showToast("提现失败，请稍候再试");
     }
 
     @OnClick(R.id.img_clear_money)
@@ -247,15 +261,9 @@
         // Clearing these flags lets the dialog window take focus and show the soft keyboard.
         dialogHint.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         dialogHint.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        Window window = dialogHint.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        Display display = this.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams po = window.getAttributes();
         // The dialog is sized to 95% of the display width and centred; this runs after show() so
         // that the window exists.
-        po.width = (int) (display.getWidth() * 0.95);
-        po.gravity = Gravity.CENTER;
-        window.setAttributes(po);
+        fitDialogWindow(dialogHint.getWindow());
         btKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -309,12 +317,7 @@
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            Display display = this.getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams po = window.getAttributes();
-            po.width = (int) (display.getWidth() * 0.95);
-            po.gravity = Gravity.CENTER;
-            window.setAttributes(po);
+            fitDialogWindow(window);
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -355,8 +358,7 @@
                     @Override
                     public void run() {
                         try{
-                            PopuLoadingUtils.getInstance(TiXianActivity.this).dismissPopu();
-                            ToastUtils.showToast("提现失败，请稍候再试");
+                            showTiXianFailure();
                         }catch (Exception e1){
 
                         }
@@ -388,8 +390,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            PopuLoadingUtils.getInstance(TiXianActivity.this).dismissPopu();
-                            ToastUtils.showToast("提现失败，请稍候再试");
+                            showTiXianFailure();
                         }
                     });
                 }
